When a row of NIBP results is read, any integer column holding a value too wide for an Int is silently cut down. A stored systolic value of 4294967416 comes back as 120, which looks like a perfectly normal reading. Callers who care about the integrity of measurements need a way to opt in to a mapper that refuses such a row and says which column was at fault and what it held. This should cover every Int field, including the optional pulse rate. The default mapper must keep returning exactly what it returns today.

The default mapper takes a row as untyped values, checks that there are 23 of them, casts each position to the type of its field and passes them on to the typed invoke. For the Int fields the conversion is a cast to Number followed by toInt(). The comment in the body already states the consequence: only the low 32 bits survive, so a Long of 2^32 + 120 turns into 120.

That is a defensible default for a row mapper, since it never fails on a number and it costs nothing. It is awkward for this particular entity, though. The affected fields are blood pressure values, the sample indices that go with them, and the pulse rate. A truncated number in one of these does not look broken. It can land in the middle of the normal range, and nothing downstream can tell that the column held something else.

Take a row whose position 3 holds the Long 4294967416. Under the present code systolicValue becomes 120 and the entity is built as if nothing happened. With the stricter mapper the same row raises an IllegalArgumentException with the text "Column systolicValue does not fit an Int: 4294967416". A row with the Long 118 in that position gives 118 from both mappers, so ordinary data sees no difference.

A second case shows that the loss is not always plausible. If leftTrimIndex holds 2147483648, one past the largest Int, toInt() yields -2147483648, and the entity carries a negative trim index. The failure then probably shows up wherever the index is used, far from the read. The stricter mapper stops at the column itself and names it, which is a much better place to start looking.

I do not want to make the default mapper strict. Existing callers get an entity for such rows now, and turning that into an exception would break reads that currently succeed, even if the result is doubtful. So the strict behaviour has to be a choice. The default keeps calling toInt() on the value and ignores the column name, which gives the same number for every input as it does now.

The next question is what shape the choice takes. The mapper is a singleton object, so a constructor flag is not available without turning it into a class and disturbing everyone who refers to it by name. A mutable setting on the object would be worse, because one caller's preference would leak into every other read. An extra argument does not fit either, since the vararg list is the row itself. A nested object that also implements FunctionN<NibpResultEntity> fits best: it is a mapper in its own right, and it can go anywhere that accepts a FunctionN of this entity.

Writing out the 23 casts a second time inside that nested object would be the easy route and the wrong one. Position and field have to stay in step with the select, and two copies would double the places where a reordering can go wrong. Instead I move the existing body into one private function that both mappers share, and let the caller supply only the rule for turning a Number into an Int. The count check, the Uuid, Boolean and String casts and the toLong() conversions stay in that one body, so both mappers treat them alike.

The rule receives the column name along with the value. Without it the strict mapper could only say that some integer was too wide, which is of little use in a row where twelve columns are read as Int. The names are the field names already used as named arguments, so they introduce no new vocabulary. Making the shared function inline keeps the default path close to what it is now: the conversion is expanded in place, with no function object and no boxing of each Int as it passes through.

For the check itself I narrow the value with toInt(), widen the result back to Long and compare it with the value's own toLong(). If they agree, nothing was lost to the range. This works for whichever Number type arrives, and a large Double is caught as well, because its toInt() saturates while its toLong() goes further. A fractional number such as 120.7 still becomes 120 in both mappers, because both conversions drop the fraction. I leave that alone, as the need here is about range.

pulsePerMinute needs separate care because it is nullable. A null there must remain null in both mappers, so the rule is applied only when a value is present. A null in one of the other Int columns still fails on the cast to Number before the rule is reached, just as it does today. The Long fields, timestamp, lastModified and serverLastSyncTime, are not narrowed to Int, so the strict check has no business with them.

I use require for the rejection, because a row of the wrong length is already refused that way and both are complaints about the arguments handed in. The nested mapper takes its arity from the outer one, so that number is not stated again. The comments need attention too: the header says that the vararg invoke does the validation and casting itself, and the note on 32 bits sits above casts that will no longer decide it. Both should describe the new arrangement, and the class documentation should point to the strict choice.

Tests should pin down both sides. For the default mapper, 4294967416 in the systolic column must still give 120, and a null pulse must still give null. For the strict one, the same wide value must raise IllegalArgumentException with the column name in the message, and it is worth running that over each Int position in turn, since a swapped name would otherwise go unnoticed. The limits 2147483647 and -2147483648 must be accepted and 2147483648 refused. A normal row should produce equal field values from both mappers, and 22 values should be refused by both.

@@ -1,8 +1,10 @@
 /*
  * Builds a NibpResultEntity from one row of loadNonDeletedFromRecord, given as 23 untyped values
- * in select order. The vararg invoke validates the count, casts each position to its field type
- * and delegates to the typed invoke. The typed invoke passes the values straight to the entity
- * constructor. The deleted flag is taken from the row as is; nothing here filters on it.
+ * in select order. The vararg invoke hands the values to mapRow, which validates the count, casts
+ * each position to its field type and delegates to the typed invoke. The nested Exact mapper does
+ * the same but refuses a value that does not fit an Int field. The typed invoke passes the values
+ * straight to the entity constructor. The deleted flag is taken from the row as is; nothing here
+ * filters on it.
  */
 package vet.inpulse.core.client.database.recordData
 
@@ -13,6 +15,9 @@
 /**
  * Default row mapper of `NibpResultQueries.loadNonDeletedFromRecord`, building a [NibpResultEntity] from the 23
  * selected columns.
+ *
+ * An Int field keeps only the low 32 bits of a wider column value. Use [Exact] instead to have such
+ * a value rejected.
  */
 internal object NibpResultNonDeletedMapper : FunctionN<NibpResultEntity> {
     /**
@@ -80,29 +85,40 @@
         )
     }
 
-    override fun invoke(vararg args: Any?): NibpResultEntity {
+    override fun invoke(vararg args: Any?): NibpResultEntity =
+        // Number.toInt() keeps the low 32 bits, so a Long of 4294967416 (2^32 + 120) becomes 120.
+        mapRow(args) { value, _ -> value.toInt() }
+
+    /**
+     * Maps one row, shared by both mappers. [toIntField] receives the value and the name of each
+     * Int column, so it alone decides what happens to a value wider than an Int.
+     */
+    private inline fun mapRow(
+        args: Array<out Any?>,
+        toIntField: (value: Number, column: String) -> Int,
+    ): NibpResultEntity {
         // Rejects any other length with IllegalArgumentException before args is indexed.
         require(args.size == 23) { "Expected 23 arguments" }
         // Columns declared non-null use a plain cast, so a null there throws. Int fields go
-        // through Number.toInt(), which keeps the low 32 bits, so a Long of 4294967416 (2^32 +
-        // 120) becomes 120. pulsePerMinute at index 15 stays null when the column is null.
+        // through toIntField together with their column name. pulsePerMinute at index 15 stays
+        // null when the column is null.
         return invoke(
             id = args[0] as Uuid,
             recordId_ = args[1] as Uuid?,
             orgId = args[2] as Uuid,
-            systolicValue = (args[3] as Number).toInt(),
-            meanValue = (args[4] as Number).toInt(),
-            diastolicValue = (args[5] as Number).toInt(),
+            systolicValue = toIntField(args[3] as Number, "systolicValue"),
+            meanValue = toIntField(args[4] as Number, "meanValue"),
+            diastolicValue = toIntField(args[5] as Number, "diastolicValue"),
             timestamp = (args[6] as Number).toLong(),
-            systolicIndex = (args[7] as Number).toInt(),
-            meanIndex = (args[8] as Number).toInt(),
-            diastolicIndex = (args[9] as Number).toInt(),
-            leftTrimIndex = (args[10] as Number).toInt(),
-            rightTrimIndex = (args[11] as Number).toInt(),
-            calculatedSystolicIndex = (args[12] as Number).toInt(),
-            calculatedMeanIndex = (args[13] as Number).toInt(),
-            calculatedDiastolicIndex = (args[14] as Number).toInt(),
-            pulsePerMinute = (args[15] as Number?)?.toInt(),
+            systolicIndex = toIntField(args[7] as Number, "systolicIndex"),
+            meanIndex = toIntField(args[8] as Number, "meanIndex"),
+            diastolicIndex = toIntField(args[9] as Number, "diastolicIndex"),
+            leftTrimIndex = toIntField(args[10] as Number, "leftTrimIndex"),
+            rightTrimIndex = toIntField(args[11] as Number, "rightTrimIndex"),
+            calculatedSystolicIndex = toIntField(args[12] as Number, "calculatedSystolicIndex"),
+            calculatedMeanIndex = toIntField(args[13] as Number, "calculatedMeanIndex"),
+            calculatedDiastolicIndex = toIntField(args[14] as Number, "calculatedDiastolicIndex"),
+            pulsePerMinute = (args[15] as Number?)?.let { toIntField(it, "pulsePerMinute") },
             lastModified = (args[16] as Number).toLong(),
             deleted = args[17] as Boolean,
             serverLastSyncTime = (args[18] as Number).toLong(),
@@ -112,4 +128,24 @@
             algorithmVersion = args[22] as String?,
         )
     }
+
+    /**
+     * Variant of the default mapper for callers that prefer a failed read to an altered measurement.
+     * A value outside the Int range in any Int column, pulsePerMinute included, is rejected with an
+     * IllegalArgumentException naming the column. Everything else matches the default mapper.
+     */
+    object Exact : FunctionN<NibpResultEntity> {
+        override val arity: Int
+            get() = NibpResultNonDeletedMapper.arity
+
+        override fun invoke(vararg args: Any?): NibpResultEntity =
+            mapRow(args) { value, column ->
+                val narrowed = value.toInt()
+                // Number.toInt() never fails, so compare with the wide value to notice a loss.
+                require(narrowed.toLong() == value.toLong()) {
+                    "Column $column does not fit an Int: $value"
+                }
+                narrowed
+            }
+    }
 }
